A downloading tab is only refreshed when loading is reported as finished. After that, someone who leaves the tab or the screen and comes back sees whatever list was published last, even if downloads have moved on in the meantime. A tab showing the empty view offers no way to ask again either. We want a tab to refresh when the user returns to it, and tapping the empty view to refresh it too. Neither should happen before the first load has finished, and opening a tab must not trigger a second, redundant refresh.

The only place where this fragment asks for a refresh is the loadCompleteLive observer, which calls viewModel.refreshTab(tabPosition) when complete is true. Without a new emission, LiveData does not deliver the same value twice to an observer that has already received it. Once that true has arrived, leaving the tab and returning with the same view therefore produces no further request. The ViewModel may push list changes by itself in some situations, which still has to be checked, but the fragment does nothing to make sure that a returning user sees a current list.

The natural signal for returning is onResume. It covers coming back from another screen, and it probably covers switching tabs as well, provided that the pager resumes only the selected fragment. That depends on how MyDownloadingActivity hosts the fragments. I know that it creates them with the no-argument constructor, so I keep all new state in private fields with defaults and leave construction alone. For the empty view, a click listener on rlDownloadEmptyViewIng is enough, because that is what the user is looking at when the list has nothing in it.

Calling refreshTab unconditionally in onResume would be simpler, but it has two faults. Before the first load finishes, it would ask for a list that is probably not ready, and the user could be told that there are no downloads while they are still being read. When loadCompleteLive already holds true, its observer fires as the view lifecycle starts, just before onResume, so the first opening would refresh twice. I therefore need to know whether loading has finished and whether the fragment has really been away since its last refresh.

Two booleans express this. loadFinished becomes true at the first true emission, and refreshOnResume takes the value of loadFinished in onPause. A small helper, refreshCurrentTab, clears refreshOnResume and then calls viewModel.refreshTab(tabPosition). The observer, onResume and the click listener all go through it, so a refresh from any of them cancels a pending one. This matters when the view is rebuilt for the same fragment instance: the new observer receives the stored true and refreshes, and onResume then finds the flag cleared.

I keep loadFinished true when a later false arrives, rather than copying each emission into it. The observer takes no action on false, and these lines do not say whether false means that a new load has begun or that the ViewModel has merely reset its signal. If it is a reset, copying it would silently disable both new triggers. The cost of latching is at most an extra refresh during a reload, and the next true emission refreshes the tab again anyway.

Take tabPosition 2, with loadCompleteLive emitting true once while the tab is open. Today refreshTab(2) is called once, and a pause followed by a resume adds nothing. With the new code the pause sets refreshOnResume to true, and the resume calls refreshTab(2) a second time and clears the flag. Now take a tab opened when true is already stored: today there is one call, and there is still one, because no pause has come before that first onResume.

If the user leaves before loading finishes, loadFinished is false, so onPause leaves refreshOnResume false and the resume does nothing; the observer still refreshes when true arrives. A tap on the empty view in that state is ignored for the same reason. The viewModel property is safe to use in onResume, since it is needed by observeRefresh, which has already run in onViewCreated. Refreshing on return probably redraws the list through its LiveData, so I want to check by hand that a scrolled list keeps its place.

A test should count refreshTab calls with a fake or mocked ViewModel. It should pin one call on first opening with true already stored, one more for each pause and resume after that, and none for a pause and resume before any true emission. It should also cover the empty view tap before and after loading, and a rebuilt view, where the observer and onResume together must produce exactly one call. Every call should carry the fragment's own tabPosition.

@@ -2,8 +2,9 @@
  * Shows one tab's list of in-progress downloads and chooses which of five shared ViewModel lists
  * to draw from the "position" argument. The ViewModel is scoped to the activity, so every tab
  * fragment observes the same LiveData and ignores updates to lists other than its own. When the
- * ViewModel reports that loading finished, the fragment asks it to refresh this tab. Item taps
- * from the adapter are forwarded to the ViewModel.
+ * ViewModel reports that loading finished, the fragment asks it to refresh this tab. After that,
+ * returning to the tab or tapping its empty view asks for a refresh too. Item taps from the
+ * adapter are forwarded to the ViewModel.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -33,6 +34,17 @@
      */
     private var tabPosition: Int = 0
 
+    /**
+     * True once loadCompleteLive has emitted true. A later false emission does not reset it.
+     */
+    private var loadFinished: Boolean = false
+
+    /**
+     * Set when the fragment pauses after loading has finished, and cleared by every refresh, so
+     * one return to the tab asks for at most one refresh.
+     */
+    private var refreshOnResume: Boolean = false
+
     private var adapter = MyDownloadingItemAdapter()
 
     /**
@@ -42,7 +54,8 @@
     private fun observeRefresh() {
         viewModel.loadCompleteLive.observe(viewLifecycleOwner) { complete ->
             if (complete) {
-                viewModel.refreshTab(tabPosition)
+                loadFinished = true
+                refreshCurrentTab()
             }
         }
     }
@@ -59,8 +72,24 @@
         binding.rvDownloadingCourse.adapter = adapter
     }
 
+    private fun refreshCurrentTab() {
+        refreshOnResume = false
+        viewModel.refreshTab(tabPosition)
+    }
+
+    private fun setupEmptyView() {
+        // Taps before the first load has finished are ignored, because the loadCompleteLive
+        // observer refreshes the tab at that point anyway.
+        binding.rlDownloadEmptyViewIng.setOnClickListener {
+            if (loadFinished) {
+                refreshCurrentTab()
+            }
+        }
+    }
+
     private fun initViews() {
         setupRecyclerView()
+        setupEmptyView()
 
         // All five observers are registered, but only the one whose index equals tabPosition
         // updates the list. The others return without drawing.
@@ -140,6 +169,19 @@
         observeRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the tab does not repeat the observer's refresh.
+        if (refreshOnResume) {
+            refreshCurrentTab()
+        }
+    }
+
+    override fun onPause() {
+        refreshOnResume = loadFinished
+        super.onPause()
+    }
+
     private fun onPostInit() {}
 
 }
